The unbind prompt can pile up. If an unbind notice arrives while a prompt is already open, for example once from MQTT and once from an HTTP result, a second confirm dialog opens on top of the first, and only the newest one is ever closed. The older one can be left behind on an activity in the back stack. Tapping "确定" twice starts device activation twice, which opens MainActivity twice and posts two refresh events. The app should show one unbind prompt at a time and run one activation per prompt, so the user goes home exactly once.

Right now `showUnbindDialog` builds a fresh `ConfirmDialog` on every call and assigns it to the static `dialog` field without looking at what that field already holds. The program has two entry points. `onMessage` calls it when `unbind_by_other` is 1, and `HttpResultCallback` calls it directly. The `resetUnbind` call at the top stops further MQTT notices from this presenter, but it does nothing about the HTTP path. So two calls in a row produce two visible dialogs, and the field keeps only the second.

On top of that, `unbindAndGoHome` has no memory of having been called. The existing comment in the click listener says the confirm dialog stays open until `activateFirstDevice` answers. During that window another tap on the button calls `unbindAndGoHome` again. That starts a second activation, and each of its two callbacks dismisses, starts `MainActivity` and posts a `RefreshEvent`.

Take one example. A notice arrives over MQTT and, moments later, an HTTP callback reports the same unbind. Today dialog A is shown, then dialog B is shown and `dialog` points to B. The user confirms B. The callback dismisses B and starts `MainActivity`, but A is still attached to the old activity and reappears when the user goes back. Confirming A runs the whole flow a second time. With the new lines, the second call first dismisses A, then shows B, so only one prompt ever exists. A second example is a double tap on "确定". Today that gives two `activateFirstDevice` calls, two `MainActivity` starts and two `RefreshEvent` posts. With the new lines, the second tap only logs and returns.

I track a single static flag, `activating`. It is set when the confirm tap starts activation and cleared when either callback answers. While it is set, `showUnbindDialog` returns early, because the flow already running will end on `MainActivity` anyway, and `unbindAndGoHome` ignores further taps. The check in `showUnbindDialog` sits before `resetUnbind`, since the running flow has already reset the presenter.

I considered a "dialog is showing" flag instead of dismissing the previous dialog. I rejected it because nothing in this class learns when the user closes the confirm dialog without tapping. If that dialog can be cancelled with back, such a flag would stay true forever and block every later prompt, including the HTTP-driven one. Dismissing the earlier dialog before building a new one has no such failure mode. `dismiss` on an already closed Android dialog is a no-op, and the class already calls `dialog.dismiss()` in the same way. The activation flag is safe to keep because `activateFirstDevice` always answers through `onSuccess` or `onError`, and both paths clear it.

The two callback bodies are identical today apart from their log lines. Rather than add the flag reset to both copies, I move the shared steps into one private `finishUnbind`. The order stays as it is: hide loading, dismiss the dialog, start `MainActivity`, post `RefreshEvent`. The flag is cleared first, so that if the refresh leads to a fresh unbind notice, for instance from the HTTP path, that notice can prompt again. The existing comments about both outcomes running the same steps, and about the event being posted after the activity starts, remain true, so I keep them next to the code they describe.

Threading matters for a plain static boolean. `showUnbindDialog` creates and shows dialogs, so it probably runs on the main thread already. The listener callbacks also dismiss dialogs and start activities, so they probably arrive on the main thread too. That is worth checking against `activateFirstDevice`, but it is no worse than the current code touching `dialog` from those same callbacks. No public name changes. `showUnbindDialog` and `unbindAndGoHome` keep their signatures, and the `dialog` and `loadingDialog` fields stay public, so the direct call from `HttpResultCallback` still compiles and behaves as before when nothing is pending.

A test should pin down four things. Two consecutive `showUnbindDialog` calls leave the first dialog dismissed and `dialog` pointing at the second. Calling `unbindAndGoHome` twice before the listener answers triggers `activateFirstDevice` once. A `showUnbindDialog` call during activation creates no new dialog. After either `onSuccess` or `onError`, a new `showUnbindDialog` call shows a prompt again, with exactly one `MainActivity` start and one `RefreshEvent` per completed flow.

@@ -98,9 +98,19 @@
     public static class UnbindDialogHelper {
         public static ConfirmDialog dialog;
         public static LoadingNormalDialog loadingDialog;
+        /**
+         * True from the confirm tap until activateFirstDevice answers; while set, new prompts and
+         * further taps are ignored.
+         */
+        private static boolean activating;
 
         public static void showUnbindDialog() {
             LogUtil.log("showDialog");
+            // A running activation already ends on MainActivity, so a second notice adds nothing.
+            if (activating) {
+                LogUtil.log("showDialog ignored, activation in progress");
+                return;
+            }
             // Resets the unbind presenter held by MqttManager first, so that presenter accepts no
             // further unbind notices while this dialog is up.
             MqttManager.getInstance().resetUnbind();
@@ -114,6 +124,11 @@
                 speakerName = currentDevice.getDevice_nickname();
             } else {
                 speakerName = defaultSpeakerName;
+            }
+            // Only one prompt at a time: close an earlier one, so it cannot stay behind on an
+            // activity that remains in the back stack.
+            if (dialog != null) {
+                dialog.dismiss();
             }
             dialog = new ConfirmDialog(currentActivity,  "您的" + speakerName + "已被解绑，若想继续使用，请重新绑定"
                     , "确定", new DialogClickListener() {
@@ -129,6 +144,13 @@
         }
 
         public static void unbindAndGoHome() {
+            // The confirm dialog stays open while activating, so a second tap must not start
+            // another activation.
+            if (activating) {
+                LogUtil.log("unbindAndGoHome ignored, activation in progress");
+                return;
+            }
+            activating = true;
             showLoading();
             // Both outcomes run the same steps, so the user ends on MainActivity with both dialogs
             // closed either way.
@@ -136,23 +158,26 @@
                 @Override
                 public void onSuccess(int code, String message) {
                     LogUtil.log("onSuccess");
-                    hideLoading();
-                    dialog.dismiss();
-                    AppActivityManager.getInstance().startActivity(MainActivity.class);
-                    // Posted after MainActivity is started, so EventBus subscribers can refresh
-                    // their state.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+                    finishUnbind();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     LogUtil.log("onFail");
-                    hideLoading();
-                    dialog.dismiss();
-                    AppActivityManager.getInstance().startActivity(MainActivity.class);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+                    finishUnbind();
                 }
             });
+        }
+
+        private static void finishUnbind() {
+            // Cleared first, so a notice raised by the refresh below can prompt again.
+            activating = false;
+            hideLoading();
+            dialog.dismiss();
+            AppActivityManager.getInstance().startActivity(MainActivity.class);
+            // Posted after MainActivity is started, so EventBus subscribers can refresh
+            // their state.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
         }
 
         public static void showLoading() {
